The color picker dialog shows every color it is given, and the only way to reach one is to scroll and look for it. With a long list that is slow, even when the user already knows the color's name. Let the user type part of a name above the list and see only the colors containing it, ignoring letter case and surrounding spaces, in their usual order. Clearing the text brings the full list back. The field needs a translatable prompt, and picking a color must still report the same string as today.

Today the dialog does one thing with its colors: it hands the whole list to a ColorListAdapter, sets that on the RecyclerView and returns the inflated view. The comments at the top say the adapter is built once, and the field comment says it is created only when null. So whatever list the creator assigns is what the user scrolls through, from first row to last, with no way to narrow it.

That is fine for a handful of colors and tedious for a long list. The information needed to do better is already here, because colors is a plain List of String and stays on the fragment after the adapter is built. Narrowing it by typed text needs nothing from the creator and no extra data.

The first decision is where the filtering lives. A filter inside ColorListAdapter would be the usual home, but it would have to keep a full list and a visible list and notify the RecyclerView, and its click handling probably depends on how it holds its items. The dialog can do the job with the constructor it already uses: build a fresh adapter over the matching strings and set it on the same RecyclerView. The cost is that every text change rebinds the visible rows and resets the scroll position, which I accept for short text rows, and starting at the top after a new search is what a user expects anyway.

The tempting shortcut is to remove non-matching entries from colors directly. I reject it because EditCarDialog assigns its own list to that field, so the dialog would be emptying the caller's list, and clearing the search could not bring anything back. I collect matches into a new ArrayList each time and leave colors untouched, which also means every keystroke searches the full list instead of the previous result.

Taps need care, since the adapter object now changes while the dialog is open. ItemClickListener goes from its owning adapter to that adapter's dialog, then to listener, and passes the item as the color string. Each new adapter is constructed with this as its second argument, just as the first one is, so the path should lead to the same listener. The strings are the same objects taken from colors, never lowercased or trimmed copies, so EditCarDialog stores exactly what it would store today.

For matching, I lowercase both sides with Locale.ROOT and test with contains. The root locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and typing "ivory" would then miss "Ivory". I trim the typed text before comparing, because keyboards often leave a trailing space after a suggestion. I prefer contains to a prefix test since a color may well be named with its shade first.

Take colors of "Black", "Dark Blue" and "Light Blue". At present the adapter gets all three and the user sees three rows whatever they want. With the search field, typing "blue" makes the needle "blue", and the new adapter receives "Dark Blue" and "Light Blue" in that order. Typing " BLUE " gives the same two rows, since the needle is trimmed and lowercased to "blue" as well.

The other end of the range is empty text. An empty needle is contained in every string, so clearing the field, or typing only spaces, lists all three colors again without a special branch. Text that matches nothing, such as "xyz", gives an adapter over an empty list. I leave that as an empty list: the typed text stays on screen above it and explains the result.

The field has to go somewhere, and I would rather not depend on how the inflated layout arranges its title and list. Wrapping the whole inflated view in a vertical LinearLayout with an EditText on top works whatever that layout's root type is, because I add it with explicit LinearLayout params. The trade-off is that the field sits above the title instead of between title and list. Its white background, black text and gray hint are set explicitly so that it stays readable independent of the theme; how it looks beside the existing content still has to be checked on a device.

Adding an editable field to a dialog also risks the keyboard opening at once and covering the colors for users who only want to tap one. I make the wrapping column focusable in touch mode so that it can take the initial focus ahead of the field. The prompt goes through AppCache.getTranslationOrDefault under the key "search_color", with "Search" as the fallback, so it works before any translation for that key exists.

A rebuilt view is the case that is easy to miss. The fragment keeps adapter when its view is recreated, so after a search the kept adapter may hold only the matches. If the new field came up empty, the rows would look like the full list when they are not. I therefore keep the typed text in query next to adapter and put it back into the field before the text listener is attached, so restoring it does not trigger another filtering pass. The comments that promise a single adapter need rewording, because the public adapter field now points at a new object after each text change.

A test should pin down the rows for "blue", for the padded uppercase form, for text with no match and for cleared text, and check that colors has the same contents after each step. It should also tap a row in a filtered list and confirm that onColorSelected receives the original string with its case intact. A last case should search, rebuild the view on the same fragment instance, and verify that the field text and the rows still agree.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of color strings in a dialog, through an adapter that reports taps back to this
- * fragment. The creator sets colors and listener before showing it. onCreateView builds the
- * adapter once and sets the translated title, and onStart sizes the window to full width. onCancel
- * and onDismiss both report onClose.
+ * fragment. The creator sets colors and listener before showing it. onCreateView builds the first
+ * adapter, sets the translated title and puts a search field on top; typing there swaps in an
+ * adapter over the matching colors. onStart sizes the window to full width. onCancel and onDismiss
+ * both report onClose.
  */
 package com.ixravel.curbside.dialog;
 
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -26,7 +31,9 @@
 import com.lahza.app.R;
 import com.ixravel.curbside.adapter.ColorListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +47,14 @@
      */
     public List<String> colors;
     /**
-     * Created only when null, so a rebuilt view keeps the existing adapter.
+     * Replaced whenever the search text changes. onCreateView creates it only when null, so a
+     * rebuilt view keeps the latest adapter.
      */
     public ColorListAdapter adapter;
+    /**
+     * Search text the current adapter was filtered by, put back into the field of a rebuilt view.
+     */
+    private String query = "";
 
 
     /**
@@ -77,7 +89,65 @@
 
         recyclerView.setAdapter(adapter);
 
-        return rootView;
+        return withSearchField(rootView, recyclerView);
+    }
+
+    /**
+     * Stacks a search field on top of the inflated content, whatever layout that content uses.
+     */
+    private View withSearchField(View content, final RecyclerView recyclerView) {
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+
+        EditText search = new EditText(content.getContext());
+        search.setSingleLine(true);
+        search.setHint(AppCache.getInstance().getTranslationOrDefault("search_color","Search"));
+        search.setTextColor(Color.BLACK);
+        search.setHintTextColor(Color.GRAY);
+        search.setBackgroundColor(Color.WHITE);
+        search.setPadding(padding, padding, padding, padding);
+        // Set before the watcher is attached, so restoring the text does not filter again.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(recyclerView, s.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(content.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Lists the colors containing the text, ignoring case and surrounding spaces. The colors list
+     * belongs to the creator and is left as it is.
+     */
+    private void showMatches(RecyclerView recyclerView, String text) {
+        query = text;
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String color : colors) {
+            if (color.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(color);
+        }
+        adapter = new ColorListAdapter(matches, this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
